Scrolling the candidates list does more work per row than it should. The adapter is meant to use a view holder so recycled rows skip looking up their photo and name views again. But the holder it builds is never kept on the row, so every row shown searches its view tree again. Each lookup should happen once per inflated row and be reused afterwards.

getView runs for every row that scrolls into view, so it is the adapter's hot path. It reuses convertView when the list hands one back, then tries to read a ViewHolder from the row's tag. When the tag is null it builds a new holder and fills it with two findViewById calls for candidate_name and candidate_photo. Nothing ever calls setTag on the row, though. So the tag stays null on every reused row, a fresh holder is built on every call, and both lookups repeat for every bind. The holder pattern is half written: all of its cost and none of its benefit.

The fix is to store the holder on the row the first time it is built. Later calls for a recycled row then find it in the tag and go straight to binding. I also want the child lookups in one place, so I give ViewHolder a constructor that takes the row and resolves both child views. Its fields become final, which makes clear they are set once per row. I make the holder a static nested class. It needs nothing from the adapter instance, and a static class keeps a reference to the adapter out of every row's tag. The class is package-private and only used inside getView, so this changes nothing for other code. Another option is to move the holder creation into the `view == null` branch and trust that every convertView already carries a tag. I prefer to keep the existing null check on the tag. It costs nothing, and it still copes with a convertView that arrives without a holder by building one and attaching it.

Binding stays the same. The Picasso request, with the dummy drawable as placeholder and as error image, still goes into holder.candidatePhoto. The name is still set from getName. Inflation still passes null as the root, so the row's layout parameters behave as they do now. What changes is the number of view-tree searches, not what the rows show. The comment above the tag lookup is updated to say that a newly built holder is stored on the row.

Take a list of 50 candidates with about eight rows visible, scrolled from top to bottom. Today every one of the 50 getView calls allocates a holder and makes two findViewById calls, so 100 lookups and 50 holder objects. With the change, only the rows actually inflated, roughly the visible count plus one, build a holder. That is about 18 lookups, and the other binds read the tag. Rebinding the same visible row after a data refresh now does no lookups at all.

A test should inflate a row through getView with a null convertView and check that its tag is a ViewHolder. It should then pass that row back as convertView for another position and check that the same holder instance is still on it. The name text should show the new candidate, which proves rebinding still works through the cached references.

@@ -50,9 +50,16 @@
         return position;
     }
 
-    class ViewHolder {
-        ImageView candidatePhoto;
-        TextView candidateName;
+    static class ViewHolder {
+        final ImageView candidatePhoto;
+        final TextView candidateName;
+
+        // Looks up the row's child views once, when the holder is built for a row; recycled rows
+        // reuse these references instead of searching the view tree again.
+        ViewHolder(View row) {
+            candidateName = (TextView) row.findViewById(R.id.candidate_name);
+            candidatePhoto = (ImageView) row.findViewById(R.id.candidate_photo);
+        }
     }
 
     @Override
@@ -64,13 +71,13 @@
         }
 
         // A holder is taken from the view's tag when one is there; otherwise a new one is built
-        // from the row's child views.
+        // from the row's child views and stored on the row, so later binds of this recycled row
+        // skip the child view lookups.
         ViewHolder holder = (ViewHolder) view.getTag();
 
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.candidateName = (TextView) view.findViewById(R.id.candidate_name);
-            holder.candidatePhoto = (ImageView) view.findViewById(R.id.candidate_photo);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
 
         CandidateModelDb candidate = (CandidateModelDb) getItem(position);
